Feed rows are recycled, and some items leave the previous item's media on screen. A video item without a url, a photo item without images, and an item whose type the list does not know can all appear with a picture, grid or player that belongs to another post. A row that loses its video while it is playing also hides the player without stopping it, and after that the auto-play scroller can no longer stop it. Each row should show only its own item's media, or none, and a video should stop when its row moves on to an item without one.

The media area of a row consists of three views: mVideoPlayer, ivCover and recyclerView. At most one of them should be visible for any item. Today each branch of the when on item.type sets these visibilities by hand, and only on the paths where there is something to show, plus the plain "TEXT" case. Because rows are recycled, any path that skips a view inherits whatever the previous item left there.

There are three such paths. In the video branch, all three assignments sit inside the check that item.video.url is not null, so a video item without a url changes nothing. In the photo branch the player is hidden first, but ivCover and recyclerView are only touched when item.images is not empty. And a type that matches no branch does nothing at all, which the comment above the when openly admits.

Take a row that last showed a single photo: ivCover is VISIBLE, and the other two are GONE. Bind it to an item of type "VIDEO" whose url is null. Under the present lines the check fails, no visibility is set, and the stranger's photo stays under the new author's text. With the new lines the else path asks for View.NO_ID and all three views become GONE.

The photo branch has the same fault in a milder form. If the row last showed a grid and now gets a "PHOTO" item with an empty images list, the player is set to GONE, but recyclerView remains VISIBLE with the old pictures in it. Their taps probably still open the old post's photos too, since the grid keeps the click handler it was last given. Afterwards that item shows its text and no media.

The second half of the problem is playback. Both the photo and the text branch set the player to GONE without stopping it. The holder's deactivate returns early when the player is not VISIBLE, on the assumption that a hidden player has nothing to stop. That assumption is broken by the very code that hides it: once a playing row is rebound to a text item, the player is out of sight, and every later call to deactivate leaves before it reaches stop().

As a second example, take a row whose player is VISIBLE and playing, rebound to type "TEXT". At present the visibility goes straight to GONE, and a later deactivate sees a hidden player and returns. In the new order the holder notices that it had a video and is losing it, calls deactivate while the player is still VISIBLE, so stop() is reached, and only then hides the view. The comment in deactivate about rows without video becomes true as a consequence.

I want one place that decides all three visibilities together, so that no branch can forget one. The holder is the natural home: it owns itemView, it already has deactivate, and it can remember what it was last bound to. So it gets a showMedia function that takes the id of the view to show, or View.NO_ID for none. Each path in convert calls it exactly once, and a media view that is not named is hidden.

The obvious smaller alternative is to hide all three views before the when and let the branches switch on the one they need. I do not like it for video rows. Binding the same video item again would send the player through GONE and back to VISIBLE, and a player with a rendering surface may well react to that. It also gives no good moment to stop playback, because at that point the code does not yet know whether the new item has a video. Calling showMedia from the branch that knows the answer avoids both.

Another option is to work out the right view id up front in a separate function. That would repeat the url check and the image count checks that the branches already make, and the two copies could drift apart. Keeping the decision inside the existing branches leaves a single copy of each condition.

Stopping needs some care with a fresh holder. Before the first bind the player has whatever visibility the layout gives it, possibly VISIBLE, and it has never been given a video. Calling deactivate then would run stop() on a player that was never set up, and I would rather not rely on that being harmless. The holder therefore keeps a videoBound flag, false at first and updated on every call to showMedia. Only a row that really had a video is stopped when it loses it.

Going from one video item to another does not trigger the stop. videoBound is true and the new item also shows the video, so the holder leaves playback alone and the branch carries on to set up the player as before. It is possible that the scroller has already stopped a row before it is rebound, in which case stop() runs a second time. The player probably tolerates that, since the scroller can already call deactivate on a visible player that is not running, but it is worth checking on a device.

The "TEXT" branch becomes the else branch. Text items get the same result as before, with all three views hidden, and unknown types now share it. For a brand new row with an unknown type this is also a visible change, because the media views no longer keep their layout defaults. Showing only the header and text seems the right answer for a type this adapter cannot draw. The comment above the when and the closing sentence of the file header describe the old arrangement, so both need new wording.

For the existing paths, the view that ends up visible is the same: the player for a video with a url, ivCover for one image, recyclerView for several. The constructor and VideoHolder's existing members keep their shape. That matters because the square tab builds the adapter with itself as the owner, and a test binds a VideoHolder directly at position 0; both go on working.

A test should bind one holder twice and look at the three visibilities after the second bind. The useful pairs are a single photo followed by a video without a url, a grid followed by a photo item with no images, and any media item followed by an unknown type; each should end with all three GONE. A further case should bind a video and then a text item and check that the player is stopped before it is hidden, and another should bind a text item to a fresh holder and check that stop() is never called.

@@ -5,8 +5,8 @@
  * with BaseQuickAdapter so the hosting screen handles them, while image taps open a photo list
  * route from here. Each VideoHolder attaches its own controller to its player and registers that
  * player with the supplied LifecycleOwner. An auto-play scroller drives playback through setActive
- * and deactivate. Rows are recycled, so the type branches reset the visibility of the three media
- * views.
+ * and deactivate. Rows are recycled, so every bind shows only the media view its item needs, or none
+ * of the three, and a row that moves on to an item without video stops its player first.
  */
 package com.tortenex.module_home.fragment
 
@@ -118,15 +118,12 @@
                 SpannableStringBuilder(item.content)
             )
 
-        // A type not listed here leaves the media views as the recycled row had them.
+        // Every path below calls showMedia exactly once, including those with nothing to show, so
+        // the row never keeps the media of the item it was bound to before.
         when (item.type) {
             "TEXT_AND_VIDEO", "VIDEO" -> {
                 if (null != item.video.url) {
-                    helper.itemView.findViewById<ImageView>(R.id.ivCover).visibility = View.GONE
-                    helper.itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                        View.GONE
-                    helper.itemView.findViewById<LifeCircleListVideoPlayer>(R.id.mVideoPlayer).visibility =
-                        View.VISIBLE
+                    helper.showMedia(R.id.mVideoPlayer)
 
                     // The box width depends on orientation: 270dp for landscape and 200dp
                     // otherwise. Height follows the aspect ratio, and the box falls back to
@@ -164,18 +161,16 @@
                     // Passes the duration to this holder's controller so it can show it before
                     // playback.
                     helper.videoCtrl.convert(item.video.duration)
+                } else {
+                    // A video item without a url has nothing to play.
+                    helper.showMedia(View.NO_ID)
                 }
             }
             "TEXT_AND_PHOTO", "PHOTO" -> {
-                helper.itemView.findViewById<LifeCircleListVideoPlayer>(R.id.mVideoPlayer).visibility =
-                    View.GONE
                 if (item.images.isNotEmpty()) {
                     // For a single image, the view is sized from the image's own width and height.
                     if (item.images.isNotEmpty() && item.images.size == 1) { //单张图片处理 （动态计算View的宽高）
-                        helper.itemView.findViewById<ImageView>(R.id.ivCover).visibility =
-                            View.VISIBLE
-                        helper.itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                            View.GONE
+                        helper.showMedia(R.id.ivCover)
                         var width = 0
                         var height = 0
                         if (item.images[0].width != 0.0 && item.images[0].height != 0.0) {
@@ -220,9 +215,7 @@
                         }
 
                     } else if (item.images.isNotEmpty() && item.images.size > 1) { ////多张彩图处理
-                        helper.itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                            View.VISIBLE
-                        helper.itemView.findViewById<ImageView>(R.id.ivCover).visibility = View.GONE
+                        helper.showMedia(R.id.recyclerView)
                         // The grid is set up only the first time a holder is bound. Repeating
                         // addItemDecoration on later binds would stack the spacing.
                         if (helper.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter == null) {
@@ -248,16 +241,15 @@
 
 
                     }
+                } else {
+                    // A photo item without images shows its text only.
+                    helper.showMedia(View.NO_ID)
                 }
 
             }
-            "TEXT" -> {
-                // Text-only rows hide all three media views.
-                helper.itemView.findViewById<LifeCircleListVideoPlayer>(R.id.mVideoPlayer).visibility =
-                    View.GONE
-                helper.itemView.findViewById<ImageView>(R.id.ivCover).visibility = View.GONE
-                helper.itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                    View.GONE
+            else -> {
+                // "TEXT" rows, and types this adapter does not know, hide all three media views.
+                helper.showMedia(View.NO_ID)
             }
         }
 
@@ -322,6 +314,33 @@
         }
 
         /**
+         * True while the row is bound to an item with a video. A new holder starts with false, so a
+         * player that was never set up is not stopped on the first bind.
+         */
+        private var videoBound = false
+
+        /**
+         * Shows the media view with the given id and hides the other two; View.NO_ID hides all
+         * three. A row that had a video and now gets an item without one stops its player.
+         */
+        fun showMedia(mediaViewId: Int) {
+            val showsVideo = mediaViewId == R.id.mVideoPlayer
+            // This has to come before the player is hidden, because deactivate skips hidden
+            // players and nothing could stop the old video afterwards.
+            if (videoBound && !showsVideo) {
+                deactivate()
+            }
+            videoBound = showsVideo
+
+            itemView.findViewById<LifeCircleListVideoPlayer>(R.id.mVideoPlayer).visibility =
+                if (showsVideo) View.VISIBLE else View.GONE
+            itemView.findViewById<ImageView>(R.id.ivCover).visibility =
+                if (mediaViewId == R.id.ivCover) View.VISIBLE else View.GONE
+            itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+                if (mediaViewId == R.id.recyclerView) View.VISIBLE else View.GONE
+        }
+
+        /**
          * This skips hidden players and players that are already running, so repeated activation
          * during scrolling does not restart playback.
          */
